Scavs react to sounds they make themselves. Only the rummaging variant of lookOnly can leave out one Scav. Gunshot investigation, the cover-respecting gunshot alert, the grenade pin pull and the generic typed alert have no way to skip the emitter. A Scav that fires, pulls a pin or raises a voice or reload sound at its own position can end up investigating or panicking at itself.

Every sound entry point should be able to leave out the Scav that made the sound. Existing calls must keep exactly today's behaviour. The five near-identical scan loops also need to become one shared path, so that the entry points stop drifting apart.

The class has seven public entry points, and six of them repeat the same scan. Each one builds an AABB around the origin, inflates it by some radius, iterates getEntitiesOfClass, skips dead Scavs, runs a hearing test and then calls one reaction method. Where they differ is small: the scan radius, whether hasCoverAlarm Scavs are skipped, whether one Scav is excluded, the threshold used, and which reaction is triggered. The exclusion exists only in the four-argument lookOnly, which compares by reference. The rummage and loot goals use it so the rummaging Scav does not hear itself.

That gap is a real problem for the other sound types. Take investigate with radius 16, a configured gunshotHearRadius of 48 and maxDistance 32. The scan radius is min(max(16, 48), 32) = 32. A Scav firing at the origin sits at distance zero, so the maxDistance cap in hearsGunshot passes. If that Scav has a positive gunshotHearRadius, the test is 0 <= ownRadius * ownRadius, which is true, and it calls hearGunshot on its own shot. Without an own radius it falls back to computeAudibility at distance zero, which will probably clear gunshotHearThreshold as well.

The typed alert has the same issue. For a VOICE sound with radius 50, the scan is min(50, 35) = 35. The emitter is at the centre and probably scores well above the 0.2 threshold, so it gets hearFootstep pointed at its own position. panicFromPinPull is worse. A Scav pulling a pin with no cover alarm yet would very likely beat the 0.25 RELOAD threshold at distance zero and call panicFromExplosion on itself.

The fix I want is an exclusion option on every entry point, with the same reference semantics lookOnly already uses. Adding a copy of the exclusion check to each of the five loops would work. It would also make the duplication worse, and the loops have already drifted. The threshold for a footstep is spelled 0.1F in lookOnly and 0.1f in alert. The pin-pull threshold is restated in a comment to match alert's RELOAD entry. The gunshot threshold is cast to float in alert but compared as a double in hearsGunshot. So I would rather pull the loop into a single private broadcast method. It takes the scan radius, an optional excluded Scav, a flag for skipping cover alarms, a Predicate<ScavEntity> hearing test and a reaction. Each public method then only computes its radius and chooses its test.

The reaction has three outcomes: hearGunshot, hearFootstep and panicFromExplosion. I model it as a small private enum with a react method that switches over it, in the same arrow-switch style the file already uses for thresholds and ranges. I considered passing a BiConsumer instead. An enum keeps the three outcomes named and keeps call sites short, and nothing outside the class needs to extend it.

The per-type thresholds move out of alert into a private audibilityThreshold method that keeps the same exhaustive switch and values. A small audible helper turns a sound type into a predicate over computeAudibility against that threshold. lookOnly now uses audible with FOOTSTEP, which is the same 0.1 it had. panicFromPinPull uses audible with RELOAD, which is the same 0.25. The comments that said "the same threshold alert uses" become true by construction rather than by coincidence. The comment about adding a threshold and a range for every new type moves along with the switch.

The gunshot entry points keep hearsGunshot as their predicate, including its own-radius sphere and the maxDistance cap. I do not route them through audible. Doing so would change the double comparison against gunshotHearThreshold into the float one that alert uses, which is a behaviour change nobody asked for.

Compatibility is the main constraint. Every existing signature stays and delegates with a null exclude. Since scav == null is never true, the filter reduces to the old one. investigate with three and four arguments, investigateExceptFleeing with three, panicFromPinPull with two, alert with four and both lookOnly overloads all keep their current results. The new overloads each append a trailing ScavEntity parameter. For investigate that means a fifth argument after maxDistance, so the existing four-argument call with a double is not ambiguous. Passing a literal null to the new overloads is never ambiguous either, because each public name has only one signature of that arity ending in ScavEntity.

In the shared loop, the filter order is exclusion, then isAlive, then the cover-alarm check when requested. These are pure checks with no side effects, so reordering them relative to the old lookOnly, which also checked exclusion first, changes nothing observable. The hearing test still runs only for survivors of the filter, just as before. That matters because computeAudibility probably does raycasts and is the expensive part.

One subtle difference is when configuration is read. The old alert read gunshotHearThreshold inside the loop, once per Scav. The new path reads the threshold once per call when it builds the predicate. The only way this could differ is a config reload in the middle of a single scan. I consider that harmless, and it matches how investigate already reads perception once up front.

The reaction mapping in alert stays identical: GUNSHOT and IMPACT raise the gunshot reaction, and every other type raises the footstep reaction. The scan-radius rule for alert stays as well. Gunshots take the max of the caller's radius and gunshotHearRadius, and other types take the min with maxAudibleRange. The cube-corner caveat in the investigate comment still holds, because broadcast builds the same inflated box. investigateExceptFleeing still scans max(radius, gunshotHearRadius) with no distance cap. It now calls broadcast with skipCoverAlarm set to true and the four-argument hearsGunshot, which passes Double.MAX_VALUE, so it is unchanged too.

The file header says the exclusion applies only to some entry points. That becomes false, so I reword it to say every entry point accepts an optional excluded Scav while only some skip cover alarms. The class javadoc about bounding-box candidates gated by computeAudibility remains accurate.

Callers do not need to change to keep working. The gunshot handler, the footstep handler, the reload and corpse packet handlers and the rummage goals all call existing signatures. Wiring the new overloads into the places where a Scav is the emitter, such as Scav gunfire or Scav pin pulls, is a follow-up in those files. It probably lives wherever Scavs fire or throw, and that still has to be checked.

A test should pin several cases. With a Scav at the origin whose gunshotHearRadius is positive, investigate with exclude set to that Scav must not call hearGunshot on it, while a second Scav inside the radius still does. The three-argument investigate must still notify the Scav at the origin. alert with VOICE and radius 50 must scan no further than 35 and must skip the excluded emitter. panicFromPinPull with an exclude must leave the puller un-panicked but still skip other Scavs that have a cover alarm. Finally, lookOnly with and without exclusion must behave exactly as today against the 0.1 footstep threshold.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that tell Scavs near a sound origin about the sound. Each scans an
- * axis-aligned box around the origin, skips dead Scavs and, for some entry points, those with a
- * cover alarm or one excluded Scav. It then runs a hearing test and calls hearGunshot,
+ * axis-aligned box around the origin, skips dead Scavs, an optional excluded Scav (usually the one
+ * that made the sound) and, for some entry points, those with a cover alarm. It then runs a
+ * hearing test and calls hearGunshot,
  * hearFootstep or panicFromExplosion. The box only limits the candidates; the hearing test decides
  * who reacts.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /**
  * Helpers for alerting nearby Scavs to sounds: gunshots, footsteps and other noise. Candidates
@@ -25,6 +28,15 @@
      */
     private static final double FOOTSTEP_AUDIBLE_RADIUS = 20.0;
 
+    /**
+     * Which ScavEntity reaction a sound raises once it is heard.
+     */
+    private enum Reaction {
+        GUNSHOT,
+        FOOTSTEP,
+        PANIC
+    }
+
     private ScavSoundAlerts() {
     }
 
@@ -59,39 +71,45 @@
      * {@link ScavEntity#hearGunshot}.
      */
     public static void investigate(ServerLevel level, Vec3 origin, double radius) {
-        investigate(level, origin, radius, Double.MAX_VALUE);
+        investigate(level, origin, radius, Double.MAX_VALUE, null);
     }
 
     public static void investigate(ServerLevel level, Vec3 origin, double radius, double maxDistance) {
+        investigate(level, origin, radius, maxDistance, null);
+    }
+
+    /**
+     * {@link #investigate(ServerLevel, Vec3, double, double)} raising no alert for the excluded
+     * scav, typically the Scav that fired.
+     */
+    public static void investigate(ServerLevel level, Vec3 origin, double radius, double maxDistance,
+                                   ScavEntity exclude) {
         ScavAiConfig.Perception perception = ScavAiConfig.get().perception;
         // Scan radius is the larger of the caller's radius and the configured gunshot radius,
         // capped by maxDistance: 16, 48 and 32 give 32. The box is a cube, so its corners reach
         // further than the radius; the hearing test narrows this.
         double scanRadius = Math.min(Math.max(radius, perception.gunshotHearRadius), maxDistance);
-        AABB scanBox = new AABB(origin, origin).inflate(scanRadius);
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (!scav.isAlive() || !hearsGunshot(level, origin, scav, perception, maxDistance)) {
-                continue;
-            }
-            scav.hearGunshot(origin);
-        }
+        broadcast(level, origin, scanRadius, exclude, false,
+                scav -> hearsGunshot(level, origin, scav, perception, maxDistance), Reaction.GUNSHOT);
     }
 
     /**
      * Notifies Scavs of a gunshot, skipping those that currently have a cover alarm.
      */
     public static void investigateExceptFleeing(ServerLevel level, Vec3 origin, double radius) {
+        investigateExceptFleeing(level, origin, radius, null);
+    }
+
+    /**
+     * {@link #investigateExceptFleeing(ServerLevel, Vec3, double)} raising no alert for the
+     * excluded scav.
+     */
+    public static void investigateExceptFleeing(ServerLevel level, Vec3 origin, double radius,
+                                                ScavEntity exclude) {
         ScavAiConfig.Perception perception = ScavAiConfig.get().perception;
         // Same scan as investigate but with no distance cap.
-        AABB scanBox = new AABB(origin, origin).inflate(Math.max(radius, perception.gunshotHearRadius));
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (!scav.isAlive() || scav.hasCoverAlarm()) {
-                continue;
-            }
-            if (hearsGunshot(level, origin, scav, perception)) {
-                scav.hearGunshot(origin);
-            }
-        }
+        broadcast(level, origin, Math.max(radius, perception.gunshotHearRadius), exclude, true,
+                scav -> hearsGunshot(level, origin, scav, perception), Reaction.GUNSHOT);
     }
 
     /**
@@ -99,89 +117,80 @@
      * {@link ScavEntity#hearFootstep}.
      */
     public static void lookOnly(ServerLevel level, Vec3 origin, double radius) {
-        // Caller radius capped at 20 blocks, so 30 becomes 20.
-        AABB scanBox = new AABB(origin, origin).inflate(Math.min(radius, FOOTSTEP_AUDIBLE_RADIUS));
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (!scav.isAlive()) {
-                continue;
-            }
-            float audibility = AudioDetection.computeAudibility(level, origin, scav,
-                    AudioDetection.SoundType.FOOTSTEP);
-            // Same footstep threshold that alert uses.
-            if (audibility > 0.1F) {
-                scav.hearFootstep(origin);
-            }
-        }
+        lookOnly(level, origin, radius, null);
     }
 
     /**
      * {@link #lookOnly} raising no alert for the excluded scav.
      */
     public static void lookOnly(ServerLevel level, Vec3 origin, double radius, ScavEntity exclude) {
-        AABB scanBox = new AABB(origin, origin).inflate(Math.min(radius, FOOTSTEP_AUDIBLE_RADIUS));
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            // Exclusion compares by reference.
-            if (scav == exclude || !scav.isAlive()) {
-                continue;
-            }
-            float audibility = AudioDetection.computeAudibility(level, origin, scav,
-                    AudioDetection.SoundType.FOOTSTEP);
-            if (audibility > 0.1F) {
-                scav.hearFootstep(origin);
-            }
-        }
+        // Caller radius capped at 20 blocks, so 30 becomes 20. Same footstep threshold that alert
+        // uses.
+        broadcast(level, origin, Math.min(radius, FOOTSTEP_AUDIBLE_RADIUS), exclude, false,
+                audible(level, origin, AudioDetection.SoundType.FOOTSTEP), Reaction.FOOTSTEP);
     }
 
     /** Grenade pin pull: panics Scavs within {@code grenadePinHearRadius} that can hear it and have no cover alarm. */
     public static void panicFromPinPull(ServerLevel level, Vec3 origin) {
+        panicFromPinPull(level, origin, null);
+    }
+
+    /**
+     * {@link #panicFromPinPull(ServerLevel, Vec3)} leaving the excluded scav, typically the one
+     * pulling the pin, un-panicked.
+     */
+    public static void panicFromPinPull(ServerLevel level, Vec3 origin, ScavEntity exclude) {
         // A pin pull is scored as a RELOAD sound and must beat 0.25 audibility, the same threshold
         // alert uses for RELOAD.
         double radius = ScavAiConfig.get().perception.grenadePinHearRadius;
-        AABB scanBox = new AABB(origin, origin).inflate(radius);
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (!scav.isAlive() || scav.hasCoverAlarm()) {
-                continue;
-            }
-            float audibility = AudioDetection.computeAudibility(level, origin, scav,
-                    AudioDetection.SoundType.RELOAD);
-            if (audibility > 0.25f) {
-                scav.panicFromExplosion(origin);
-            }
-        }
+        broadcast(level, origin, radius, exclude, true,
+                audible(level, origin, AudioDetection.SoundType.RELOAD), Reaction.PANIC);
     }
 
     public static void alert(ServerLevel level, Vec3 origin, double radius, AudioDetection.SoundType type) {
+        alert(level, origin, radius, type, null);
+    }
+
+    /**
+     * {@link #alert(ServerLevel, Vec3, double, AudioDetection.SoundType)} raising no alert for the
+     * excluded scav, typically the Scav that made the sound.
+     */
+    public static void alert(ServerLevel level, Vec3 origin, double radius, AudioDetection.SoundType type,
+                             ScavEntity exclude) {
         // Gunshots widen the scan to at least the configured hearing radius; other types are
         // capped at their range from maxAudibleRange, so a VOICE sound with radius 50 scans 35.
         double scanRadius = type == AudioDetection.SoundType.GUNSHOT
                 ? Math.max(radius, ScavAiConfig.get().perception.gunshotHearRadius)
                 : Math.min(radius, maxAudibleRange(type));
-        AABB scanBox = new AABB(origin, origin).inflate(scanRadius);
-        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (!scav.isAlive()) {
-                continue;
-            }
-            float audibility = AudioDetection.computeAudibility(level, origin, scav, type);
-            // Exhaustive switch over the six sound types; adding a type means adding a threshold
-            // here and a range in maxAudibleRange.
-            float threshold = switch (type) {
-                case GUNSHOT -> (float) ScavAiConfig.get().perception.gunshotHearThreshold;
-                case FOOTSTEP -> 0.1f;
-                case IMPACT -> 0.2f;
-                case RELOAD -> 0.25f;
-                case VOICE -> 0.2f;
-                case OTHER -> 0.3f;
-            };
-            if (audibility > threshold) {
-                // Impacts raise the gunshot reaction; every other type raises the footstep
-                // reaction.
-                if (type == AudioDetection.SoundType.GUNSHOT || type == AudioDetection.SoundType.IMPACT) {
-                    scav.hearGunshot(origin);
-                } else {
-                    scav.hearFootstep(origin);
-                }
-            }
-        }
+        // Impacts raise the gunshot reaction; every other type raises the footstep reaction.
+        Reaction reaction = type == AudioDetection.SoundType.GUNSHOT || type == AudioDetection.SoundType.IMPACT
+                ? Reaction.GUNSHOT
+                : Reaction.FOOTSTEP;
+        broadcast(level, origin, scanRadius, exclude, false, audible(level, origin, type), reaction);
+    }
+
+    /**
+     * Audibility a Scav must exceed to react to a sound of the given type.
+     */
+    private static float audibilityThreshold(AudioDetection.SoundType type) {
+        // Exhaustive switch over the six sound types; adding a type means adding a threshold
+        // here and a range in maxAudibleRange.
+        return switch (type) {
+            case GUNSHOT -> (float) ScavAiConfig.get().perception.gunshotHearThreshold;
+            case FOOTSTEP -> 0.1f;
+            case IMPACT -> 0.2f;
+            case RELOAD -> 0.25f;
+            case VOICE -> 0.2f;
+            case OTHER -> 0.3f;
+        };
+    }
+
+    /**
+     * Hearing test that compares computeAudibility against the type's threshold.
+     */
+    private static Predicate<ScavEntity> audible(ServerLevel level, Vec3 origin, AudioDetection.SoundType type) {
+        float threshold = audibilityThreshold(type);
+        return scav -> AudioDetection.computeAudibility(level, origin, scav, type) > threshold;
     }
 
     /**
@@ -197,4 +206,30 @@
             case OTHER -> 30.0;
         };
     }
+
+    /**
+     * Shared scan: every living Scav in the box that is not excluded, not skipped for a cover
+     * alarm and passes the hearing test gets the reaction.
+     */
+    private static void broadcast(ServerLevel level, Vec3 origin, double scanRadius, ScavEntity exclude,
+                                  boolean skipCoverAlarm, Predicate<ScavEntity> hears, Reaction reaction) {
+        AABB scanBox = new AABB(origin, origin).inflate(scanRadius);
+        for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
+            // Exclusion compares by reference; a null exclude skips nobody.
+            if (scav == exclude || !scav.isAlive() || (skipCoverAlarm && scav.hasCoverAlarm())) {
+                continue;
+            }
+            if (hears.test(scav)) {
+                react(scav, origin, reaction);
+            }
+        }
+    }
+
+    private static void react(ScavEntity scav, Vec3 origin, Reaction reaction) {
+        switch (reaction) {
+            case GUNSHOT -> scav.hearGunshot(origin);
+            case FOOTSTEP -> scav.hearFootstep(origin);
+            case PANIC -> scav.panicFromExplosion(origin);
+        }
+    }
 }
